When one of the three navigation launch methods cannot open its map app, the exception is printed and dropped. The caller gets nothing back, so a user who taps navigate may simply see nothing happen. The printed trace also does not say in plain words which map was meant or at what stage it failed.

Callers should learn from the call itself whether the launch was accepted. Each failure should leave one clear error log entry naming the target map package and the reason. Existing calls must keep working, and these exceptions must still not reach callers.

The three invoke methods share one ending. They call context.startActivity(intent) inside a try, and the catch for Exception does nothing but e.printStackTrace(). All three are declared void, so once the catch has run, a failed launch and a successful one look the same to the calling code.

That matters because the failure is an ordinary one. The comment in invokeBaiDuMap says it directly: the intent is limited to BAI_DU_MAP_PACKAGE_NAME, and if that app is absent the launch throws. The comment in invokeAuToNaveMap says the same of a scheme that nothing handles. A screen that has just called one of these methods has no signal on which to show a message or offer another map.

The printed trace is weak evidence too. It goes out without a tag of its own, and a reader has to work out from the stack which map was being opened. It also mixes two different problems, because the catch covers everything in the try: preparing the link and handing the intent to the system. A fault in the navigation data and a missing app call for different fixes, yet they end up in the same unlabelled output.

I want each method to answer with a boolean: true when the system has accepted the start request, false when anything failed on the way. Letting the exception escape would be the other obvious way to inform callers, but the present contract is that launching never throws an Exception outward. Code calling these methods probably has no try around them, so a missing map app would turn from a silent no-op into a crash.

I also considered returning a richer result, such as a set of failure codes. A caller mostly needs to decide whether to tell the user that nothing opened, and false is enough for that. The finer reason is useful to whoever reads the log, so I put it there. If a screen later needs to treat the cases differently, that can be designed around a real need.

The start itself moves into one private method, launchMap, because the distinctions should be the same for all three maps. It catches ActivityNotFoundException first, then SecurityException, then any other RuntimeException. The order is forced, since the first two are subclasses of the last and the compiler rejects them after it. Each branch passes its own reason to logLaunchFailure, and the method then returns false.

The outer catch in each invoke method stays as wide as it is now, on Exception. With the start handled inside launchMap, what normally arrives there is a failure while the link or the intent is being prepared, so its reason says that the navigation link could not be built. Keeping it wide also means that no exception swallowed today begins to escape.

Take invokeBaiDuMap with a destination at 30.5, 114.3 on a device without that app. Today startActivity throws ActivityNotFoundException, the trace is printed, and the method ends with no result. With the new lines the log gets an error under the tag MapJudgmentUtils reading "Cannot open navigation in " followed by the value of BAI_DU_MAP_PACKAGE_NAME and ": no activity accepts the navigation link", with the exception attached, and the call returns false.

Now take the same call with a null info. It probably fails on the first getter, before any intent exists. Today that is one more printed trace with no result. Afterwards the entry ends in "the navigation link could not be built" and the call returns false. A valid info with a null context gets further and fails at startActivity instead, so it falls into the general branch, "the launch failed unexpectedly".

True needs a careful meaning. startActivity returning normally shows only that the system took the request. It does not prove that the map app drew a route, and the platform can hold back some starts made from the background without throwing. I word the return description as the request being accepted, so nobody reads it as confirmation that navigation is running.

The package name given to launchMap serves the log only. For invokeAuToNaveMap and invokeQQMap the intent still carries no package, so the system goes on resolving the scheme by itself. Setting a package there would make the message more exact, but it would change which apps may answer the link, and that is a separate decision. The intents therefore go to startActivity just as they are now.

The message itself holds no coordinates or place names. The package and the reason are enough to tell the cases apart, and the attached exception still gives the stack for a closer look. I leave out the URI on purpose, since a destination is personal information and adds little when the question is why an app did not open.

On compatibility, I know that MapUtils.kt calls all three methods with a context and a navigationInfo, and those calls compile the same whether the method returns nothing or a boolean. Names and parameters stay put. Code compiled separately against the void signatures would need a rebuild, which a normal build of the app does anyway. Whether MapUtils.kt should pass the result on to the screen is a follow-up for that file. The header comment, which says the caller gets no return value, and the two comments about the catch only logging become false, so they change along with the code.

Tests should pin the result for each branch with a context whose startActivity is controlled: normal return gives true, while ActivityNotFoundException, SecurityException and another RuntimeException each give false without escaping. A null info should also give false with startActivity never called. For each failing case I would check that there is a single error entry, and that it contains the right package constant and the matching reason. Running these against all three methods guards against a package constant being passed to the wrong one.

@@ -4,18 +4,21 @@
  * for package info first and falls back to scanning the installed-package list.
  * checkInstalledPackage applies that check to each given name, using the application context from
  * Utils.getApp(). Each invoke method builds its URI and escapes place names with encodeName. It
- * then prints and swallows any launch exception, so the caller gets no return value or exception
- * when launching fails. A start point is added only when the tested start coordinate is non-zero.
+ * then returns true once the system has accepted the launch. An exception from building or
+ * launching never reaches the caller: it is logged with the map package and a reason, and the
+ * method returns false. A start point is added only when the tested start coordinate is non-zero.
  */
 package com.ll.kyzj.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +31,8 @@
  * 检测地图应用
  */
 public class MapJudgmentUtils {
+    private static final String TAG = "MapJudgmentUtils";
+
     private static final String DESTINATION = "destination";
     private static final String GCJO2_LAT = "gd_lat";
     private static final String GCJO2_LNG = "gd_lng";
@@ -130,8 +135,12 @@
     
     /**
      * 调起高德地图-实行导航
+     *
+     * @param context 上下文
+     * @param info    导航起点和终点信息
+     * @return true-系统已接受跳转请求; false-构建链接或跳转失败, 原因见日志
      **/
-    public static void invokeAuToNaveMap(Context context, NavigationInfo info){
+    public static boolean invokeAuToNaveMap(Context context, NavigationInfo info){
         // Doubles are appended in Java's default text form. For example, destination 30.5, 114.3
         // named "East Gate" gives dlat=30.5&dlon=114.3&dname=East%20Gate&dev=0&m=0&t=0. The app
         // name sits unescaped between braces.
@@ -158,18 +167,23 @@
             Uri uri=Uri.parse(uriString);
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             // No package is set, so the system resolves the androidamap scheme. If nothing handles
-            // it, startActivity throws and the catch only logs.
+            // it, launchMap logs the reason and returns false.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
+            return launchMap(context, intent, AUTONAVI_PACKAGE_NAME);
         }catch (Exception e){
-            e.printStackTrace();
+            logLaunchFailure(AUTONAVI_PACKAGE_NAME, "the navigation link could not be built", e);
+            return false;
         }
     }
     
     /**
      * 调起百度地图平台
+     *
+     * @param context 上下文
+     * @param info    导航起点和终点信息
+     * @return true-系统已接受跳转请求; false-构建链接或跳转失败, 原因见日志
      **/
-    public static void invokeBaiDuMap(Context context,NavigationInfo info){
+    public static boolean invokeBaiDuMap(Context context,NavigationInfo info){
         try {
             StringBuilder uriBuider= new StringBuilder("baidumap://map/direction?mode=driving&");
         	// Origin is added only when start longitude is non-zero. The other two invoke methods
@@ -186,19 +200,24 @@
             String uriString = uriBuider.toString();
             Intent intent = new Intent();
             // Only BAI_DU_MAP_PACKAGE_NAME may receive this URI. If that app is absent, the launch
-            // throws and the exception is logged below.
+            // throws, and launchMap logs the reason and returns false.
             intent.setPackage(BAI_DU_MAP_PACKAGE_NAME);
             intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
+            return launchMap(context, intent, BAI_DU_MAP_PACKAGE_NAME);
         }catch (Exception e){
-            e.printStackTrace();
+            logLaunchFailure(BAI_DU_MAP_PACKAGE_NAME, "the navigation link could not be built", e);
+            return false;
         }
     }
     
     /**
      * 调起腾讯地图
+     *
+     * @param context 上下文
+     * @param info    导航起点和终点信息
+     * @return true-系统已接受跳转请求; false-构建链接或跳转失败, 原因见日志
      **/
-    public static void invokeQQMap(Context context, NavigationInfo info){
+    public static boolean invokeQQMap(Context context, NavigationInfo info){
         // In the destination-only form, to carries the escaped name, tocoord the lat,lng pair, and
         // referer the app name between braces.
         try {
@@ -221,10 +240,49 @@
             // the qqmap URI to an activity.
             Intent intent = new Intent();
             intent.setData(uri);
+            return launchMap(context, intent, QQ_MAP_PACKAGE_NAME);
+        }catch (Exception e){
+            logLaunchFailure(QQ_MAP_PACKAGE_NAME, "the navigation link could not be built", e);
+            return false;
+        }
+    }
+
+    /**
+     * 发起地图跳转, 失败时把原因写入日志
+     *
+     * @param context        上下文
+     * @param intent         已带有导航链接的Intent
+     * @param mapPackageName 目标地图包名, 仅用于日志
+     * @return true-系统已接受跳转请求; false-跳转失败
+     */
+    private static boolean launchMap(Context context, Intent intent, String mapPackageName) {
+        try {
+            // A normal return only means the system took the request, not that a route is shown.
             context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The map app is missing, or the installed one does not know this link.
+            logLaunchFailure(mapPackageName, "no activity accepts the navigation link", e);
+        } catch (SecurityException e) {
+            // An activity matched, but this app is not allowed to start it.
+            logLaunchFailure(mapPackageName, "the system refused to start the map activity", e);
+        } catch (RuntimeException e) {
+            // Anything else, such as a context that cannot start activities.
+            logLaunchFailure(mapPackageName, "the launch failed unexpectedly", e);
+        }
+        return false;
+    }
+
+    /**
+     * 记录导航调起失败的日志
+     *
+     * @param mapPackageName 目标地图包名
+     * @param reason         失败原因
+     * @param e              捕获到的异常
+     */
+    private static void logLaunchFailure(String mapPackageName, String reason, Exception e) {
+        // The URI is left out of the message because it carries the user's places.
+        Log.e(TAG, "Cannot open navigation in " + mapPackageName + ": " + reason, e);
     }
 
     /**
